On the rescue destination map, nothing marks where the user actually is. A successful location report only recentres the map, so once the user drags away to look for a destination, their own position is lost. Show the reported position as a dot that stays at that point while the map moves, so the destination can be judged against it. Centring and address selection should keep working as they do now.

When a "location_dw_success" event arrives, onEventMainThread closes the progress dialog, reads the LocationBean from the event bundle and uses its coordinates for mLatLngCenter and the target of a new MapStatus. That is the only use this branch makes of the report. The coordinates decide where the view points for a moment, but nothing is left on the map at that spot. For someone choosing where a vehicle should be taken, the relation between their own position and the destination is the useful part, and it is gone after the first drag.

The Baidu SDK has a place for this: the map's own location layer, fed through setMyLocationData. I prefer it to adding another marker with MarkerOptions. A marker is an ordinary overlay, and the centre pin of this screen is probably redrawn by clearing overlays as the map moves, so a second marker would have to be put back each time. The location layer is separate from those overlays and keeps its point without help. It only draws while it is enabled on the map; I expect the map setup already does that, but it has to be checked, because otherwise the data has no visible effect.

I only want to feed the layer from the success event. A remembered position from an earlier session might be a fine starting view, but drawing it as the user's present position could mislead. With "location_dw_error" the dialog is dismissed as before and no dot is placed, which is honest. A success event whose bundle or bean is missing also draws nothing, since the call sits inside the existing null checks. The bean is read here only for latitude and longitude, so I leave accuracy and direction unset instead of inventing values. If a later report comes in, its data replaces the previous data and the dot moves; no second dot appears.

Take a report of latitude 31.23 and longitude 121.47. Today the map is centred there, and after dragging to 31.30, 121.50 there is no trace of 31.23, 121.47. With the change the same report centres the map in the same way and also hands 31.23 and 121.47 to the location layer, so after that drag the dot remains at the reported point. Right after centring, the dot and the centre pin share one position, so the pin may cover it until the map moves.

RescueSelectBusinessActivity opens this screen with a null bundle and a request code, and that needs no change. A test with a substitute map should pin down that a success event passes exactly the reported coordinates as location data while still setting the centre, and that an error event or an empty bundle passes none. On a device I would check that the dot survives dragging, and that feeding the layer does not itself shift the view, which should hold in the SDK's normal location mode.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -341,17 +342,32 @@
         }
     }
 
+    /**
+     * Shows the user's own position on the map's location layer. The layer is separate from the
+     * overlays, so the dot stays at the reported point while the centre marker follows the map.
+     * A later report replaces the earlier one.
+     */
+    private void showMyLocation(LocationBean locationBean) {
+        // Only the coordinates are taken from the report, so accuracy and direction stay unset.
+        MyLocationData myLocationData = new MyLocationData.Builder()
+                .latitude(locationBean.getLat())
+                .longitude(locationBean.getLng())
+                .build();
+        mAMap.setMyLocationData(myLocationData);
+    }
+
     @Override
     public void onEventMainThread(MessageEvent even) {
-        // On success the progress dialog is dismissed and the map is recentred at zoom 17 on the
-        // reported point, and that move starts a reverse lookup. On error the dialog is only
-        // dismissed.
+        // On success the progress dialog is dismissed, the reported point is shown as the user's
+        // own position and the map is recentred on it at zoom 17, and that move starts a reverse
+        // lookup. On error the dialog is only dismissed, and no position is shown.
         if (even.getMessage().equals("location_dw_success")) {
             dismissDialog();
             Bundle bundle = even.getBundle();
             if (bundle != null && bundle.getSerializable("object") != null) {
                 LocationBean locationBean = (LocationBean) bundle.getSerializable("object");
                 if (locationBean != null) {
+                    showMyLocation(locationBean);
                     //这里做过判断
                     mLatLngCenter = new LatLng(locationBean.getLat(), locationBean.getLng());
                     MapStatus.Builder builder = new MapStatus.Builder();
